A running view animation can only be stopped with cancel(), which reports it as canceled and leaves the view wherever the subclass's cancel handling puts it. Callers need a way to skip straight to the final frame, for example when the screen is being left, and have that reported as a normal end.

Today a ViewAnimation can be started and canceled, nothing else. cancel() forwards to ValueAnimator.cancel(), and Android then calls onAnimationCancel, which sets canceled to true, followed by onAnimationEnd, which calls onEnd(true) and then the listener with true. A caller in a hurry, for example a screen that runs a slide-out and then moves on when the listener fires, gets no way to say "do not wait, just be finished". Cancel is the wrong tool for that. The listener has to treat true as an interruption, and the view's final state depends on what each subclass does in onEnd(true) rather than on the last frame.

ValueAnimator already has the right primitive. end() pushes the animation to its final value, runs the update listeners with it, and then reports onAnimationEnd without calling onAnimationCancel. Forwarding to it through a new public finish() means onFrame sees the last value, which is 1 for the usual interpolators, then onEnd(false) runs and the listener hears false. That is the same path as a natural end. I prefer this over adding an argument to cancel() because cancel() keeps its meaning and callers do not change. It is also better than having the subclasses apply the final frame themselves, which would repeat code in every one of them.

The edge cases are about calling at the wrong time. Before start() there is no animator, so finish() does nothing, the same as cancel(). After the animation has ended, ValueAnimator.end() restarts a stopped animator before ending it. That would call onEnd and the listener a second time, so finish() also checks animator.isStarted(). isStarted() is true from start() on, during the start delay as well, so finish() during a delay should probably skip both the delay and the run. The class comment needs updating so it says when the listener hears false.

Take a 300 ms fade started with a listener. Today, stopping it halfway can only go through cancel(), which gives onEnd(true) and listener(..., true). With finish() at the same moment, onFrame gets the final value, then onEnd(false) and listener(..., false), and a second finish() call does nothing. A test should start an animation, call finish(), and assert exactly one listener call with canceled false.

@@ -14,7 +14,8 @@
 
 /**
  * One animation of one view. A null duration means 300 ms and a null delay none. The listener
- * hears the end once, with canceled true when cancel() stopped it.
+ * hears the end once, with canceled true when cancel() stopped it, and false when it ran its
+ * course or finish() jumped to the final frame.
  */
 public abstract class ViewAnimation {
 
@@ -92,4 +93,17 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Jumps to the final frame now, skipping any remaining delay. The end is reported as a normal
+     * one, so onEnd and the listener receive canceled false. Before start() or after the end this
+     * does nothing.
+     */
+    public void finish() {
+        // ValueAnimator.end() applies the last value and reports the end without a cancel. It would
+        // restart an animator that is no longer started, so that case is skipped.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
